Page notifications can get lost without a useful trace: a missing WebView or unknown event id says nothing, and a failed lookup prints an untagged stack trace. Log each loss with its callback or event id. A loadUrl runtime failure should be logged too, not crash the app.

A notification can fail to reach the page in four ways here, and each is handled differently. If getWebView() returns null, the block is skipped silently. If looking up the view or posting throws, printStackTrace runs, with neither TAG nor the callback name. If loadUrl throws, the exception escapes from run() on the UI thread, because the surrounding try has finished by then. And an id for which getEventName returns an empty name yields the default script, whose empty try block does nothing in the page. The upload manager sends its response through sendNotify, so a page waiting for an upload result could wait forever with nothing to explain it.

I keep each failure where it happens and give it a message. The null view gets a warning, and the outer catch logs an error with the throwable attached. The posted work needs its own catch, since widening the outer one cannot reach code that runs later; the comment about that has to change as well. Inside run() I catch RuntimeException rather than Throwable, so a serious Error on the UI thread is not hidden. Throwing to the caller instead would break the present contract, where a missing view or a failed post is tolerated.

The callback field can change through its setter before the posted work runs, so I copy it into a local and use that in all three messages. The messages leave out the script itself, which Log.d already writes. For unknown events the returned script stays the same and only a warning is added.

With callback "onUpload" and a null view, nothing is logged at the point of loss today; afterwards the log says "No WebView, dropped call to onUpload". If 9999 is an unknown id, it gives the default script before and after, now with "Unknown event id 9999, using the default script". A test should pin down that unchanged script, that a null view does not throw, and that a RuntimeException from loadUrl stays inside run().

@@ -87,8 +87,9 @@
 
         Log.d(TAG, callbackEvent);
         final String event = callbackEvent;
-        // The try covers only finding the view and posting; errors inside the later loadUrl are
-        // not caught here.
+        final String func = callback;
+        // This try covers only finding the view and posting; loadUrl runs later, so run() catches
+        // its own failures.
         try {
             WebView wv = YmtSdkContext.getInstance().getItem().getWebView();
             if (wv != null) {
@@ -96,12 +97,18 @@
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
-                        wv.loadUrl(event);
+                        try {
+                            wv.loadUrl(event);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "loadUrl failed for call to " + func, e);
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "No WebView, dropped call to " + func);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post call to " + func, e);
         }
     }
 
@@ -173,7 +180,11 @@
 
         // An unknown event gives the default script, which runs an empty try block.
         String name = WebEventConsts.getEventName(event);
-        return TextUtils.isEmpty(name) ? getDefaultCallbackEvent() : notifyCallbackEvent(name, data);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Unknown event id " + event + ", using the default script");
+            return getDefaultCallbackEvent();
+        }
+        return notifyCallbackEvent(name, data);
     }
 
     /**
